When an effect leaves composition and one part of its cleanup throws, the rest of that cleanup is skipped. If the onEnd callback fails, the voice manager is never stopped and the state still holds it. If stopping the manager fails, the state keeps a manager that should be gone. If one back stack entry fails to be marked as finished transitioning, the entries after it are never marked. Every part of the cleanup should run regardless. The first failure must still reach the caller, with any later failures attached to it, and successful cleanup should behave as it does today.

Two branches of `dispose` do more than one thing, and both run their steps as plain consecutive statements. Kind 2 calls `onEnd(null)`, then `value?.stop()`, then writes null into `animatable.value`. The `else` branch calls `onTransitionComplete` once for each entry of the list. In both cases an exception from one step leaves the branch at once, so whatever comes after that step never happens.

For kind 2 this matters because `onEnd` is a function supplied by the caller, and it runs before the manager is touched. Suppose the state holds a manager `m` and `onEnd` throws an `IllegalStateException`. Today `m.stop()` is not called and `animatable.value` is still `m` when the exception leaves `dispose`. The effect is being torn down, so probably nothing else will come along to stop `m`. The existing comment says the state is set to null so that later readers see no live manager, and that promise fails in exactly this case. It also fails when `onEnd` succeeds and `stop` throws, because the assignment comes after `stop`.

The `else` branch has the same weakness in a loop. Take a list of three entries `a`, `b` and `c`, where the call for `b` throws. Today `a` is marked, `b` fails and `c` is never reached, although `c` has nothing to do with the failure of `b`. An entry that is never marked complete probably stays in a transitioning state as far as the navigator is concerned. The program does use this path, since one caller constructs the class with kind 6, which lands in `else`. Another caller uses the two-argument constructor, which always builds kind 2.

I want each step attempted, and I do not want failures swallowed. Catching and ignoring would hide real errors that reach the caller today. So I add a small private helper, `attempt`, which takes the failure recorded so far and a step to run. It returns the earlier failure if there is one, or else whatever the step threw, or null if nothing has failed. Once the steps are done, the branch throws the recorded failure if it is not null. The caller therefore receives the same exception object as before, only after the remaining cleanup has run.

Nested `try`/`finally` would be the obvious alternative for kind 2. It guarantees that the steps run, but an exception thrown inside a `finally` block replaces the one already on its way out. If both `onEnd` and `stop` failed, the caller would see only the second failure, whereas today it sees the one from `onEnd`. Nesting also does not fit a loop over a list of any length. With `attempt`, a later exception goes onto the first through `addSuppressed`, and both branches share one rule. The helper skips that call when the later exception is the very same object, because an exception attached to itself would add no information.

Reordering kind 2 so that the manager is stopped before `onEnd` is called would also protect the manager, but it would change what the callback observes. Today the callback runs while the manager is still in the state and has not yet been stopped here, and callers may depend on that. I keep the order of notify, stop and clear. I also keep reading `animatable.value` after the callback has run, so if `onEnd` puts a different manager into the state, that one is still the one stopped.

With the new lines, the first example ends differently. `onEnd` throws, `attempt` returns that `IllegalStateException`, `m.stop()` runs, the state becomes null, and then the same exception is thrown. In the second example `a`, `b` and `c` are all attempted, and the exception from `b` is thrown after the loop. If `c` fails as well, its exception is found among the suppressed ones of the exception from `b`. When nothing throws, the recorded failure stays null and both branches make the same calls in the same order as now. An empty list still does nothing.

The helper catches `Throwable` and not only `Exception`, because an `Error` from a callback, such as a failed assertion, would strand the manager just the same. That is acceptable here because nothing caught is dropped. The casts stay where they are relative to the steps, so constructor arguments that do not match the kind still fail only at disposal. The comments on the class and on both branches need to state the new guarantee.

Tests should pin down the failing cases first. For kind 2, a throwing `onEnd` must leave the state null with the manager stopped, and `dispose` must throw that same exception instance. A throwing `stop` must also leave the state null. When both throw, the `onEnd` exception must carry the other as suppressed. For kind 6, a failure on a middle entry must not prevent the last one from being marked. One run of each branch without failures should confirm the order of calls.

@@ -5,6 +5,9 @@
  * thing being cleaned up and handle holds the observer or helper, and both are cast for each kind.
  * The constructor arguments must therefore match the chosen kind. The second constructor always
  * builds kind 2.
+ *
+ * Where a kind has several cleanup steps, a step that throws does not stop the later ones. The
+ * first failure is thrown once all of them have been tried.
  */
 package app.ui.game
 
@@ -19,7 +22,8 @@
 import app.status.StatusLifecycleObserver
 import voice.VoiceManager
 
-// Cleanup for several disposable effects; [kind] selects which one runs.
+// Cleanup for several disposable effects; [kind] selects which one runs. A failure inside the
+// cleanup still reaches the caller of [dispose], but only after the remaining steps have run.
 class EffectDisposer : DisposableEffectResult {
     val kind: Int
     val target: Any?
@@ -37,6 +41,23 @@
         handle = animatable
     }
 
+    // Runs one cleanup step and returns the first failure so far, or null if there is none.
+    // [failure] is what earlier steps left behind; a later exception is attached to it as
+    // suppressed, so that neither of them is lost.
+    private fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     override fun dispose() {
         when (kind) {
             // Kinds 0 and 1 perform the same removal of an InstallPermissionObserver from the
@@ -50,14 +71,19 @@
             }
 
             // Kind 2 first notifies onEnd with null. It then stops any current VoiceManager and
-            // sets the state to null, so later readers see no live manager.
+            // sets the state to null, so later readers see no live manager. If onEnd or stop
+            // throws, the steps after it still run.
             2 -> {
                 val onEnd = target as (Any?) -> Unit
-                onEnd(null)
+                var failure = attempt(null) { onEnd(null) }
+                // The state is read only after onEnd, which may have put another manager there.
                 val animatable = handle as MutableState<VoiceManager?>
                 val value = animatable.value
-                value?.stop()
+                failure = attempt(failure) { value?.stop() }
                 animatable.value = null
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             3 -> {
@@ -77,9 +103,16 @@
 
             else -> {
                 // Any other kind marks every entry in the back stack state as finished
-                // transitioning. It uses the list as it stands at the moment dispose runs.
+                // transitioning. It uses the list as it stands at the moment dispose runs. An
+                // entry that fails does not hold back the entries after it.
+                var failure: Throwable? = null
                 for (entry in (target as State<List<NavBackStackEntry>>).value) {
-                    (handle as ComposeNavigator).onTransitionComplete(entry)
+                    failure = attempt(failure) {
+                        (handle as ComposeNavigator).onTransitionComplete(entry)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
